Two of the search category health checks are harder to read than they need to be. The check for stored place location types without a matching PlaceLocationType constant tests for an empty map before looping over it, and the staff icon check buries its one real assertion under nested conditions. Simplify both so the rule each one enforces is obvious, with results and failure details exactly as they are today.

The type check reads the stored type names into a map, declares a PlaceLocationType variable up front, and then wraps its loop in a test that the map is not empty. That wrapper does nothing: iterating the entry set of an empty map runs the body zero times. The variable is assigned once per entry and only compared with null, so declaring it outside the loop suggests that its value matters between iterations, which it does not. The rule, that every stored ID must resolve through fromInt, sits three levels deep.

The staff icon check has the same trouble for a different reason. Its whole body hangs inside a condition on staffdb being non-null, and the URL test sits inside a second condition on the selected venue having staff places. The comment above already says that the check ends when no helper comes back, so an early return states that directly. I keep the second condition as a positive one, because it is the actual precondition for testing the icon and its comment explains it in those terms. The img_url local is used once, right after it is assigned, so the lookup can go straight into the testURL call. I keep imgs, since its declared type documents that the map goes from type ID to URL.

I considered merging the two staff conditions with a logical and, but the StaffDao is built from the helper between them, so that would mean constructing it inside the condition, which reads worse. A shared helper for both checks makes no sense either: one walks all types and the other looks up a single icon, and what they have in common is only needless nesting.

Take a names map holding 999 mapped to "Kiosk", and assume that 999 has no constant. Today fromInt gives null and the detail is "ID: 999", a space, a tab, then "Name: Kiosk"; the flattened loop adds the same text. With an empty map, the present code skips the loop and the new code enters it zero times, so no detail is added either way. For the staff check, a null staffdb leaves the result untouched in both forms, and the selected venue is still not consulted in that case. If the venue has staff places but the icon map has no entry for Staff, testURL still receives null as its second argument.

The order of evaluation matters, so the null test has to stay ahead of the StaffDao construction, and the icon map should still be read only once the venue is known to have staff. MapDebugDialog runs the staff icon check through getSeachCategoriesTestList, which needs no change, but newPlaceLocationTypeTest is not in that list. A test would pin down the unknown ID detail, the silent pass on an empty map, and the untouched result when no helper is returned; these probably need a substitute for the database access, so I would at least run the staff icon check from the debug dialog, which does not reach the type check through that list.

@@ -57,16 +57,11 @@
                 public void onExecute(TestResult result) {
                     MapDao mapDao = new MapDao(App.helper().getSelectedMapId());
                     Map<Integer,String> names = mapDao.getPlaceLocationTypeNames();
-                    PlaceLocationType type;
-
-                    if (!names.isEmpty()){
-                        for (Map.Entry<Integer, String> entry : names.entrySet()) {
-                            // fromInt returns null for an ID with no matching constant, and each
-                            // such ID is listed together with its stored name.
-                            type = PlaceLocationType.fromInt(entry.getKey());
-                            if (type == null) {
-                                result.addFailureDetail("ID: " + entry.getKey() + " \tName: " + entry.getValue());
-                            }
+                    for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                        // fromInt returns null for an ID with no matching constant, and each
+                        // such ID is listed together with its stored name.
+                        if (PlaceLocationType.fromInt(entry.getKey()) == null) {
+                            result.addFailureDetail("ID: " + entry.getKey() + " \tName: " + entry.getValue());
                         }
                     }
                 }
@@ -103,18 +98,17 @@
                     // ends without changing the result.
                     DbHelper staffdb = App.factory().buildDbHelper( App.get(), "medinav3-staff.db");
 
-                    if (staffdb != null) {
-                        StaffDao staffDao = new StaffDao( staffdb);
-                        // The icon is checked only when the selected venue has staff places. The
-                        // URL comes from the icon map by Staff's type ID and is null when that ID
-                        // has no entry.
-                        if (!staffDao.getStaffPlacesInVenue(App.helper().getSelectedVenue().getID()).isEmpty()) {
-                            MapDao mapDao = new MapDao(App.helper().getSelectedMapId());
-                            Map<Integer, String> imgs = mapDao.getPlaceLocationTypeIcons();
-
-                            String img_url = imgs.get(PlaceLocationType.Staff.getId());
-                            testURL(result, img_url);
-                        }
+                    if (staffdb == null) {
+                        return;
+                    }
+                    StaffDao staffDao = new StaffDao( staffdb);
+                    // The icon is checked only when the selected venue has staff places. The
+                    // URL comes from the icon map by Staff's type ID and is null when that ID
+                    // has no entry.
+                    if (!staffDao.getStaffPlacesInVenue(App.helper().getSelectedVenue().getID()).isEmpty()) {
+                        MapDao mapDao = new MapDao(App.helper().getSelectedMapId());
+                        Map<Integer, String> imgs = mapDao.getPlaceLocationTypeIcons();
+                        testURL(result, imgs.get(PlaceLocationType.Staff.getId()));
                     }
                 }
             }
